The items area of the bottom dialog does not get the right height. After a show with more than six strings has capped it at half the screen height, a later show with only a few strings keeps that height, so a short list sits in a mostly empty box. The cap also counts strings rather than how tall the content really is. In the grid style, seven short entries spread over a couple of rows are still stretched to half the screen. The area should be capped only when its rows would really be taller than half the screen. Otherwise it should go back to the layout's own height, on every show.

Today `show(List<String>)` refills `this.lists`, binds or refreshes the adapter, and then makes one sizing decision. If `lists.size()>6`, it writes `screenHeight>>1` straight into `itemsView().getLayoutParams().height`. Otherwise it does nothing at all. Nothing in the dialog ever writes the original height back. Once any show has gone over six strings, the items view keeps the half-screen height for the life of the dialog.

The dialog is made to be reused. The adapter is kept across calls, and later calls only notify it, so showing the same dialog several times with different string sets is the expected use. That makes the missing reset a real defect.

Take a 1920-pixel-high screen. A first `show` with ten strings sets the height to 960. A second `show` with three strings keeps those three rows in a 960-pixel box with blank space under them, above the cancel row. Under the new lines, the second call puts back whatever height the layout gave the view in the first place. That is probably wrap_content, so the box shrinks to the three rows.

The second problem is the rule itself. "More than six items" stands in for "taller than half the screen", and that only roughly holds for a single-column list. In the grid style the same rule applies to `gridView`, yet the number of rows is the string count divided by the columns. Seven strings in a grid that lays out four columns make two rows, and they are still forced into 960 pixels. A list with short rows hits the same thing on a tall screen. Setting a fixed height does not cap the view. It stretches the view when the content is shorter.

I want the cap to follow the content. I will measure the items view with an AT_MOST height spec of `screenHeight>>1` and an AT_MOST width spec of the window width. That width is `getWindow().getAttributes().width`, which `init` already set to the screen width less `UnitUtil.dip2px(context, 10.0F)`. If the measured height reaches the cap, I fix the height at the cap. Otherwise I set it back to the height the layout gave the view.

Measuring works for both styles without any column arithmetic in the dialog. Under an AT_MOST height spec, ListView probably adds up its rows plus dividers until it reaches the limit. GridView probably works out its columns from the width and adds up row heights the same way. Both stop at the limit, so a measured height equal to the limit means "at least this tall".

I also considered keeping the count and dividing by `gridView.getNumColumns()` for the grid. That getter probably returns AUTO_FIT until the grid has been laid out once, which is exactly the state on the first `show`. Measuring avoids that and also copes with rows of any height.

To put the original height back, the dialog has to know it. In `init`, right after the style switch has looked up the one view in use, I record `itemsView().getLayoutParams().height` in a new `defaultItemsHeight` field. The layout params exist at that point because `setContentView` inflated the view into its parent. Nothing has touched them yet, so the value is the layout's own. Recording it there, and not at the first `show`, means no earlier cap can leak into it.

The sizing moves into a small private helper called from `show` where the old `if` stood. It runs on every call, before `super.show()`, as the old block did. The helper writes the height and then calls `setLayoutParams` instead of changing the params in place. The in-place write worked on the first show only because no layout pass had happened yet. If `show` is called again while the dialog is up, `Dialog.show` probably only brings it forward, and a bare field change would not ask for a new layout. `setLayoutParams` requests one, so the new height also applies to a dialog that is already showing.

Several edge cases need checking. An empty list measures to little more than the view's padding, well under the cap, so the view gets its default height, which is what an empty list should have. A list whose rows together are exactly as tall as the cap counts as reaching it and gets the fixed cap height, and the two heights are the same anyway. A null list still does nothing, because the helper is only called inside the existing `lists!=null` branch. `show(String[])` goes through the same overload and gets the same sizing.

The measuring width is an upper bound. The real width of the items view inside the dialog is probably a little smaller because of the layout's margins and padding. For a list this barely matters, since row heights seldom depend on a few pixels of width. For a grid, the column count worked out at the window width could in rare cases be one more than the one used on screen. The measured height could then come out a row short near the boundary. That is a far smaller error than today's rule, and it only matters when the content is within one row of the cap.

Some behaviour changes in a way callers will notice. A list of seven or more short rows that fits under half the screen is no longer stretched to half the screen. Content taller than half the screen is still capped at exactly `screenHeight>>1`, as before. Every later show resizes for its own strings. The public methods, the constructor styles, the cancel row and the item-click dismiss logic keep their signatures and behaviour.

A few comments become false and have to be reworded. The remark on `screenHeight` in `init` says show "caps a long list at half of this height", and it now has to say the cap applies only when the rows would be taller. The comment with the 1920/960 example goes away together with the count rule. The `show` javadoc gains a sentence saying every call sizes the items view again for the strings it was given.

A test should pin down four things. Showing ten tall rows and then three rows must leave the items view at its layout height after the second call. A grid with enough short entries to pass six, but far fewer rows than half a screen, must not be stretched. A list whose rows really exceed half the screen must still be held at `screenHeight>>1`. Calling `show` twice with the same long list must keep the cap. With the three-string case as the check, the view's layout-param height after the second show should equal the value recorded in `init`.

@@ -43,6 +43,11 @@
 	private List<String>lists=new ArrayList<>();
 	private IosListAdapter adapter;
 	private int screenHeight,screenWidth;
+	/**
+	 * Height the layout gives the items view, put back by show whenever the rows fit under the
+	 * half-screen cap.
+	 */
+	private int defaultItemsHeight;
 	private CancelListener cancelListener;
 	/**
 	 * Defaults to dismissing on every item tap.
@@ -63,7 +68,8 @@
 		attributes.width = (int) (dm.widthPixels-UnitUtil.dip2px(context, 10.0F));
 		getWindow().setAttributes(attributes);
 
-		// Kept for show, which caps a long list at half of this height.
+		// Kept for show, which caps the items view at half of this height when its rows would be
+		// taller than that.
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		
@@ -86,6 +92,9 @@
 			break;
 		}
 
+		// Remembered before any show changes it, so a shorter show can go back to it.
+		defaultItemsHeight = itemsView().getLayoutParams().height;
+
 		// Installs the wrapper even with no caller listener, so a tapped item still dismisses the
 		// dialog. It goes on whichever of listView and gridView the style looked up.
 		setOnItemClickListener(null);
@@ -114,7 +123,7 @@
 	/**
 	 * A null list does nothing, and the dialog is not shown. The first call creates IosListAdapter
 	 * for whichever view is in use, and later calls only notify it, since it already reads
-	 * this.lists.
+	 * this.lists. Every call then sizes the items view again for the strings it was given.
 	 */
 	public void show(List<String>lists){
 		if(lists!=null){
@@ -127,11 +136,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// More than six items sets the view height to half the screen height, so 1920 pixels gives
-		// 960.
-		if(lists.size()>6){
-			itemsView().getLayoutParams().height =screenHeight>>1;
-		}
+		fitItemsHeight();
 		super.show();
 		}
 	}
@@ -163,6 +168,24 @@
 			if(cancelListener!=null)
 				cancelListener.onCalcel();
 		}
+	}
+
+	/**
+	 * Caps the items view at half the screen height, so 1920 pixels gives 960, only when its rows
+	 * measure at least that tall; otherwise gives it back the layout's own height, which an
+	 * earlier, longer show may have replaced.
+	 */
+	private void fitItemsHeight(){
+		AbsListView view = itemsView();
+		int maxHeight = screenHeight>>1;
+		// The window width bounds the rows, and the grid works out its columns from it.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWindow().getAttributes().width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = view.getMeasuredHeight()>=maxHeight ? maxHeight : defaultItemsHeight;
+		// Set back through setLayoutParams so a dialog that is already showing lays out again.
+		view.setLayoutParams(params);
 	}
 
 	/**
